The contact screen builds the same request to the background service four times over: loading user info, loading user details, adding a favourite and removing one. Each copy repeats the intent, the credential and account extras and the contact ID by hand, and the two favourite branches in the toggle are near-identical blocks that differ only in the action name. This makes the screen hard to read and invites the copies to drift apart. The wanted outcome is that every request is built in one place. What is sent, when the loading counter moves and how replies are handled should all stay exactly as they are.

Today every service call in this activity spells out the full request inline. `loadUserInfo` fetches the `OneApplication`, creates an `Intent` aimed at `OneService`, sets the action string, puts `INTENT_EXTRA_PASSWORD`, `INTENT_EXTRA_USERNAME`, `INTENT_EXTRA_ACCOUNT` and `INTENT_EXTRA_ID`, then calls `startService`. `loadUserDetails` repeats those eight lines verbatim apart from the action name. `toggleFavourite` then does it twice more, once under `if (mIsFavourite)` for `ACTION_REMOVE_FAVOURITE` and once in the else for `ACTION_ADD_FAVOURITE`. The two favourite branches are identical except for one string, which appears twice in each branch: once for the counter and once for the action.

The cause is an awkward copy-per-call habit. Nothing varies between these requests except the action name and the ID. The credentials and account always come from the application object, and the target is always `OneService`. Copy-paste is the only reason the extras are typed four times, and it makes a reader compare four blocks character by character to confirm that they really match.

I want one private method that takes the action name and the contact ID, builds the intent with the stored credentials and account, and starts the service. Every call site then states only what differs: which action and which ID. In `toggleFavourite` the remote branch becomes a choice of action name from `mIsFavourite`, followed by one counter increment, one indicator update and one send. That if/else collapses into a conditional expression, which reads as what it is: the same request with a different verb.

The code offers one alternative. I could also pull the `requestCounter.inc(action)` and `updateLoadingIndicatorVisibility(requestCounter)` pair into the helper, since every request is preceded by it. I am deliberately not doing that. In `loadUserInfo` the counter goes up and the indicator updates before the progress dialog is shown with `showDialog(0)`. If the helper owned the counter, `loadUserInfo` would have to show the dialog first and then call the helper, which reorders UI calls that are fine as they are. Keeping the counter at the call sites keeps that sequence exactly. The helper's contract becomes simple: it sends, and the caller is responsible for bookkeeping. I will say that in the helper's Javadoc. I will also reword the `requestCounter` field comment, which currently says the counter is incremented "before each startService call". `startService` now lives only inside the helper, so the comment should say the increment happens before each request is sent.

Another alternative is to turn the action strings into constants. That is a separate cleanup touching `registerForApiActions`, `handleResponse` and `onError`, and it is not needed to remove the duplication. The literal names must stay byte-for-byte the same anyway, because `OneService` probably dispatches on them and `registerForApiActions` matches replies by them. So I pass the same literals into the helper and leave every other use alone.

The explanatory comment in `loadUserInfo` ("Each request carries the app's stored credentials and account, plus the contact ID. The reply arrives later, asynchronously, in handleResponse or onError.") describes every request, not just that one. It belongs on the helper, so it moves there unchanged in meaning.

Here is a concrete check of behaviour. Take a remote contact with `mIsFavourite` true and a tap on the favourite button. Under the present lines `mReloadFavouritesResult` becomes true and the counter for `"ACTION_REMOVE_FAVOURITE"` goes up. The indicator updates, and an intent with action `"ACTION_REMOVE_FAVOURITE"`, the app's password, username and MSISDN, and `INTENT_EXTRA_ID` equal to `mContact.getId()` goes to `OneService`. Under the new lines the flag is set the same way. `action` evaluates to `"ACTION_REMOVE_FAVOURITE"`, the same counter key is incremented, the indicator updates, and the helper builds an intent with the same action and the same four extras. With `mIsFavourite` false, both versions send `"ACTION_ADD_FAVOURITE"` with the same extras. The local-contact branch of `toggleFavourite` does not change at all.

For `loadUserInfo("42", true)`, the present code increments `"ACTION_LOAD_USER_INFO"`, updates the indicator, sets the progress title and message, shows dialog 0, and then sends an intent with action `"ACTION_LOAD_USER_INFO"` and ID `"42"`. The new code does the same steps in the same order, and only the final send goes through the helper. `loadUserDetails` likewise keeps its counter increment and indicator update ahead of the send.

Edge cases are few because the helper adds no logic. `uid` may in principle be null. Today `putExtra` with a null string is allowed and would be sent as-is, and the helper behaves identically. `getApplication()` is still cast to `OneApplication` once per request, as before. The `Intent` import is still used, and `OneApplication` is in the same package and needs no import, so no import changes are needed. `mContact.getId()` is evaluated once per favourite request, as it is now. Since the helper is private and takes only strings, no caller outside the class is affected. `makeIntent`, the public extras and the result contract of `onBackPressed` are untouched, so the launchers that use `makeIntent`, the phone book that passes `INTENT_EXTRA_IS_FAVOURITE`, and the existing `onBackPressed` test are unaffected.

Reply handling stays where it is. `handleResponse` and `onError` still decrement the counter per action name, which works because the action names passed into the helper are exactly the ones they compare against.

A test should pin down the outgoing requests rather than the structure. With a shadowed or captured `startService`, toggling a remote contact should yield one started intent whose component is `OneService` and whose action is `"ACTION_REMOVE_FAVOURITE"` when the contact starts as a favourite, or `"ACTION_ADD_FAVOURITE"` otherwise. It should carry the four extras with the application's credentials and the contact's ID. A second case should tap "more info" on a remote contact and assert `"ACTION_LOAD_USER_DETAILS"` with the same extras, and a third should open a remote ID without JSON and assert `"ACTION_LOAD_USER_INFO"`. Those assertions hold before and after the cleanup, which is the point.

@@ -150,7 +150,7 @@
 	private String mFavouriteResponse;
 	/**
 	 * Counts outstanding service requests per action name. It is incremented before each
-	 * startService call and decremented in handleResponse and onError, and
+	 * request is sent and decremented in handleResponse and onError, and
 	 * updateLoadingIndicatorVisibility reads it after each change.
 	 */
 	private OutgoingRequestCounter requestCounter = new OutgoingRequestCounter();
@@ -666,16 +666,7 @@
 			super.showDialog(0);
 		}
 
-		OneApplication app = (OneApplication) getApplication();
-		Intent intent = new Intent(this, OneService.class);
-		intent.setAction("ACTION_LOAD_USER_INFO");
-		// Each request carries the app's stored credentials and account, plus the contact ID. The
-		// reply arrives later, asynchronously, in handleResponse or onError.
-		intent.putExtra("INTENT_EXTRA_PASSWORD", app.getPassword());
-		intent.putExtra("INTENT_EXTRA_USERNAME", app.getUsername());
-		intent.putExtra("INTENT_EXTRA_ACCOUNT", app.getMSISDN());
-		intent.putExtra("INTENT_EXTRA_ID", uid);
-		startService(intent);
+		startServiceRequest("ACTION_LOAD_USER_INFO", uid);
 	}
 
 	/**
@@ -687,9 +678,21 @@
 		// of replacing it.
 		requestCounter.inc("ACTION_LOAD_USER_DETAILS");
 		updateLoadingIndicatorVisibility(requestCounter);
+		startServiceRequest("ACTION_LOAD_USER_DETAILS", uid);
+	}
+
+	/**
+	 * Sends one request to OneService. Callers increment the request counter and update the
+	 * loading indicator before calling this.
+	 * @param action Action name the service and the reply handlers use.
+	 * @param uid User the request concerns.
+	 */
+	private void startServiceRequest(String action, String uid) {
 		OneApplication app = (OneApplication) getApplication();
 		Intent intent = new Intent(this, OneService.class);
-		intent.setAction("ACTION_LOAD_USER_DETAILS");
+		intent.setAction(action);
+		// Each request carries the app's stored credentials and account, plus the contact ID. The
+		// reply arrives later, asynchronously, in handleResponse or onError.
 		intent.putExtra("INTENT_EXTRA_PASSWORD", app.getPassword());
 		intent.putExtra("INTENT_EXTRA_USERNAME", app.getUsername());
 		intent.putExtra("INTENT_EXTRA_ACCOUNT", app.getMSISDN());
@@ -724,35 +727,11 @@
 
 			// The current mIsFavourite picks the request: remove if it is already a favourite, add
 			// otherwise.
-			if (mIsFavourite) {
-				requestCounter.inc("ACTION_REMOVE_FAVOURITE");
-				updateLoadingIndicatorVisibility(requestCounter);
-				OneApplication app = (OneApplication) getApplication();
-				Intent intent = new Intent(this, OneService.class);
-				intent.setAction("ACTION_REMOVE_FAVOURITE");
-				intent.putExtra("INTENT_EXTRA_PASSWORD",
-						app.getPassword());
-				intent.putExtra("INTENT_EXTRA_USERNAME",
-						app.getUsername());
-				intent.putExtra("INTENT_EXTRA_ACCOUNT",
-						app.getMSISDN());
-				intent.putExtra("INTENT_EXTRA_ID", mContact.getId());
-				startService(intent);
-			} else {
-				requestCounter.inc("ACTION_ADD_FAVOURITE");
-				updateLoadingIndicatorVisibility(requestCounter);
-				OneApplication app = (OneApplication) getApplication();
-				Intent intent = new Intent(this, OneService.class);
-				intent.setAction("ACTION_ADD_FAVOURITE");
-				intent.putExtra("INTENT_EXTRA_PASSWORD",
-						app.getPassword());
-				intent.putExtra("INTENT_EXTRA_USERNAME",
-						app.getUsername());
-				intent.putExtra("INTENT_EXTRA_ACCOUNT",
-						app.getMSISDN());
-				intent.putExtra("INTENT_EXTRA_ID", mContact.getId());
-				startService(intent);
-			}
+			final String action = mIsFavourite ? "ACTION_REMOVE_FAVOURITE"
+					: "ACTION_ADD_FAVOURITE";
+			requestCounter.inc(action);
+			updateLoadingIndicatorVisibility(requestCounter);
+			startServiceRequest(action, mContact.getId());
 		}
 	}
 
